Integer list options only accept text with every number typed out and no spaces. "1, 2" is refused, and a run of consecutive values has to be listed one by one, which is tedious and error-prone in a hand-edited configuration. A refused text also leaves the option holding a half-filled list.

Please accept spaces around entries, and ranges such as 10..14, counting down when the first number is larger. An absurdly long range should be refused like any other bad entry. Refused text must leave the previous value alone. Existing texts, and the way values are written back, must not change.

When setValue receives a non-empty String, it splits it on commas with a StringTokenizer, allocates an array with one slot per token, and runs Integer.parseInt on each raw token. So the number of entries in the text always equals the number of values. There is no shorthand, and any character that parseInt does not know ends in a NumberFormatException.

Two things follow for someone writing such a list by hand. A space after a comma is fatal, as the existing comment admits: "1, 2" produces the token " 2", which parseInt refuses. And ten consecutive numbers need ten entries. The same path serves stored settings, because loadFromContext passes whatever context.getString returns straight to setValue.

There is a third weakness in the same lines. mValue is replaced with a fresh array before the first token is parsed. With "1,x,3" the field already points at a three-slot array when the exception leaves the loop, so the option is left holding {1, 0, 0}. A caller that catches the exception and carries on works with numbers nobody asked for. The more forms the text may take, the more ways there are to mistype it, so I want this settled together with the new notation.

For the range notation I choose two dots rather than a hyphen. Negative numbers are legal entries today, and with a hyphen something like "-3--1" needs careful rules about which sign is which. With two dots, "-3..-1" splits at one obvious point and each side is a plain integer. It also cannot clash with any text that works now: no token containing a dot gets through Integer.parseInt, so every text accepted today keeps its meaning.

Parsing moves into a static helper, parseList, which builds a complete result and returns it. setValue then has a single assignment, and that assignment only happens once every entry is good. This cures the half-filled array without any catching or restoring. Making the helpers static also means they depend on no instance state, which is comfortable in a class whose loading method may well be reached from the superclass while the object is still being built.

Because one entry can now yield many numbers, the token count no longer gives the array size. I could parse the text twice, once to count and once to fill, but collecting into a List<Integer> and copying it to an int[] at the end is simpler, and these lists are probably short. The field stays an int[], so getValue and the editor options code that creates these options with an initial array are unaffected.

Take "10..12,20" as an example. Today there are two tokens, a two-slot array is assigned, parseInt fails on "10..12", and the option is left with {0, 0}. With the new code the first entry has a range mark at position 2, first is 10, last is 12, the count is 3, and the result is {10, 11, 12, 20}. Similarly "1, 2" fails today and leaves {1, 0}, while the new code trims each token and gives {1, 2}.

Order matters in an array, so a range whose first number is larger should mean something sensible. I let it count down: "5..3" becomes {5, 4, 3}. Refusing it is the alternative, but the intent is clear, and the cost is one step variable. A range with equal ends, such as "4..4", has a count of 1 and yields the single number 4. Spaces next to the dots are trimmed too, so "10 .. 12" reads the same as "10..12".

Ranges bring one new danger: a slip of the finger can ask for an enormous array. "0..2000000000" is thirteen characters and would try to collect two billion boxed integers. I cap a single range at 10000 numbers and throw a NumberFormatException beyond that, the same type a bad number already produces, so callers need no new handling. "0..9999" is exactly 10000 numbers and passes; "0..10000" is one more and is refused. The count has to be computed as a long, since the distance between two ints can overflow an int and slip under the limit as a negative value.

Some inputs should keep behaving as they do. StringTokenizer skips empty fields, so "1,,2" still gives {1, 2}, and "," alone still gives an empty array. An entry made only of spaces is not an empty field to the tokenizer; after trimming it becomes an empty string, which parseInt rejects, so "1, ,2" is still refused with the same exception type. Malformed ranges need no special code either: "1.." has an empty right side, "1..2..3" leaves "2..3" on the right, and "1...5" leaves ".5", all of which parseInt turns down.

I deliberately leave the output side alone. getValueAsString is documented as comma-separated and stays so, which means a list entered as "10..12,20" is given back as "10,11,12,20". Compressing consecutive numbers into ranges on the way out would be tempting, but it would change what gets saved, and anything else that reads those settings would have to learn the notation. The price is that the shorthand is lost once a value is written back, and that deserves a sentence in the comments so nobody takes it for a bug.

The documentation has to follow. The comment saying that tokens are not trimmed becomes false and gives way to one describing blank entries. The setValue javadoc should spell out the accepted text and the exception, and the class comment should mention the notation. loadFromContext needs no new code, since it goes through setValue, but its comment should say that a stored entry may use ranges.

Tests should pin down "1, 2", "10..12,20", "5..3" and "-3..-1" with their exact arrays, and that "1,2,3" and "1,,2" give what they always did. They should check both sides of the limit, and a range from the smallest to the largest int to prove the long arithmetic. The most valuable case is the failure one: set {7, 8}, pass "1,x,3", expect the NumberFormatException, and then confirm that getValue still returns {7, 8}. A last check is that getValueAsObject returns the spelled-out list after a range has been set.

@@ -1,12 +1,21 @@
 package de.dorrevia.mtext.util.options;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * An Option for an array of integer values.
+ * An Option for an array of integer values. As text, the values are a comma-separated list whose
+ * entries are single numbers or ranges such as "10..14".
  */
 public class IntegerArrayOption extends Option
 {
+	/** Stands between the first and the last number of a range. */
+	private static final String RANGE_MARK = "..";
+
+	/** The most numbers a single range may stand for, so that a typing error cannot fill the memory. */
+	private static final int MAX_RANGE_LENGTH = 10000;
+
 	private int[] mValue;
 
 	/**
@@ -68,10 +77,14 @@
 	}
 
 	/**
-	 * Set the value of the option.
+	 * Set the value of the option. A string is read as a comma-separated list of numbers and ranges,
+	 * with optional spaces: "1, 4..6" gives {1, 4, 5, 6} and "6..4" gives {6, 5, 4}. The empty
+	 * string changes nothing.
 	 * 
 	 * @param val
-	 *            the value to set.
+	 *            the value to set, an int array or a string.
+	 * @throws NumberFormatException
+	 *             if a string cannot be read. The option then keeps its previous value.
 	 */
 	public void setValue(Object val)
 	{
@@ -79,12 +92,8 @@
 			mValue = (int[]) val;
 		else if (val instanceof String && ((String) val).length() > 0)
 		{
-			// StringTokenizer skips empty fields, so "1,,2" gives {1, 2}. Tokens are not trimmed,
-			// so "1, 2" throws NumberFormatException.
-			StringTokenizer tok = new StringTokenizer((String) val, ",");
-			mValue = new int[tok.countTokens()];
-			for (int i = 0; i < mValue.length; i++)
-				mValue[i] = Integer.parseInt(tok.nextToken());
+			// The whole text is parsed before the assignment, so a bad entry leaves mValue alone.
+			mValue = parseList((String) val);
 		}
 	}
 
@@ -97,7 +106,8 @@
 	}
 
 	/**
-	 * Get the value as a string ( comma-separated )
+	 * Get the value as a string ( comma-separated ). Every number is written out, also those that
+	 * were set as a range, so that the stored form stays a plain list.
 	 */
 	private String getValueAsString()
 	{
@@ -116,6 +126,57 @@
 	}
 
 	/**
+	 * Parse a comma-separated list of numbers and ranges.
+	 * 
+	 * @param text
+	 *            the list to parse.
+	 * @return the numbers in the order given, with each range written out.
+	 */
+	private static int[] parseList(String text)
+	{
+		List<Integer> numbers = new ArrayList<Integer>();
+		// StringTokenizer skips empty fields, so "1,,2" gives {1, 2}. A field of spaces is not
+		// empty to it, so "1, ,2" throws NumberFormatException.
+		StringTokenizer tok = new StringTokenizer(text, ",");
+		while (tok.hasMoreTokens())
+			addEntry(numbers, tok.nextToken().trim());
+
+		int[] result = new int[numbers.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = numbers.get(i);
+		return result;
+	}
+
+	/**
+	 * Add the numbers that a single list entry stands for.
+	 * 
+	 * @param numbers
+	 *            the list to add to.
+	 * @param entry
+	 *            a number, or two numbers joined by the range mark.
+	 */
+	private static void addEntry(List<Integer> numbers, String entry)
+	{
+		int pos = entry.indexOf(RANGE_MARK);
+		if (pos < 0)
+		{
+			numbers.add(Integer.parseInt(entry));
+			return;
+		}
+
+		int first = Integer.parseInt(entry.substring(0, pos).trim());
+		int last = Integer.parseInt(entry.substring(pos + RANGE_MARK.length()).trim());
+		// Counted as a long, because the distance between two ints may not fit into an int.
+		long count = Math.abs((long) last - first) + 1;
+		if (count > MAX_RANGE_LENGTH)
+			throw new NumberFormatException("Range too long: \"" + entry + "\"");
+
+		int step = last < first ? -1 : 1;
+		for (int i = 0; i < count; i++)
+			numbers.add(first + i * step);
+	}
+
+	/**
 	 * Get the values of the option.
 	 * 
 	 * @return the value of the option.
@@ -131,6 +192,7 @@
 	protected void loadFromContext(IContext context, String[] contextSection, String contextKey, boolean defaultValue)
 	{
 		// The current value is the fallback, so a missing entry reparses the same list.
+		// A stored entry may use ranges and spaces, just like any other text given to setValue.
 		setValue(context.getString(contextSection, contextKey, getValueAsString()));
 	}
 }
